Picking a QR image from the album starts a decode that nothing keeps track of afterwards. If a second image is picked before the first is done, both results are acted on, in whatever order they finish. A pick that finishes after the camera has already read a code, or after the screen is destroyed, can still be acted on. If reading the image fails with an exception, the user sees nothing at all. Only the most recent pick should count, it should lapse once another result is handled or the screen closes, and a failed read should show the usual "no code" error.

The album path today is fire and forget. decodeImage builds a fresh ThreadPoolExecutor with one thread, submits a lambda that calls ImageDecoder.decode, puts the text in a Message and calls shutdown on the executor. After that the activity has no record that a decode is running. When the message arrives, CaptureHandler takes whatever is in msg.obj and passes it straight to handleDecodeResult. Nothing in that chain asks whether the answer is still wanted.

The first consequence is ordering. Because each pick gets its own executor, two picks run side by side and finish in an order that depends on image size and luck. Say the user picks a large image that decodes to "old", then goes back and picks a small one that decodes to "new". If the small one finishes first, the present handler calls handleDecodeResult with "new" and then with "old", so the image the user moved away from is the last one acted on.

The second consequence concerns the camera. The live preview also ends in handleDecodeResult, as the file header says. It is probably running again once the user returns from the album, so a code in front of the lens can be read while the image is still decoding. Suppose the camera yields "hello" and the album image yields "world". Today both reach handleDecodeResult, and the user gets two outcomes from what feels like one action.

The third is the lifecycle. The handler keeps a WeakReference and drops the result only if the activity has been collected. Being destroyed is not the same as being collected, and the lambda reads the captureHandler2 field, so it holds the activity strongly for as long as the decode runs. A slow decode therefore keeps a closed screen reachable, and its result can still be handled there. onDestroy releases the current scanner, but says nothing to the decode.

The last one is silent failure. submit wraps the lambda in a Future that nobody reads, so a RuntimeException out of ImageDecoder.decode is stored and forgotten. No message is sent and the error panel never appears. An unreadable file, or a path that could not be resolved, could probably get there. From the user's side the pick simply does nothing.

All four come from the same gap: a pick has no identity. So I make each pick an object, AlbumDecodeTask, holding its path, its handler, a cancelled flag and its result. The activity keeps the one it is waiting for in pendingDecode. When a message arrives, onAlbumDecoded compares the task in it with pendingDecode and ignores anything else. That comparison decides everything, and it runs on the main thread together with every assignment of the field, so it needs no lock.

I consider a plain counter sent in msg.arg1 instead. It would settle the ordering, but the worker would still need some way to learn that its pick is stale, and the result would still travel separately from the number that identifies it. Removing queued messages from the handler is not enough either, because a decode in progress would post its message after the removal. Holding on to the Future and cancelling it only interrupts the thread, and I have no reason to think the image decoder reacts to interruption.

Making the task a static nested class matters as well. It references the handler, and the handler reaches the activity only weakly, so a long decode no longer pins the screen in memory. That brings the behaviour in line with what the comment on activityRef already promises.

For threads I move to one executor per activity, with the same single-thread configuration, shut down in onDestroy. There is a cost: a second pick now waits until a decode already in progress returns, where today it would start at once. I accept that, because it also means two large images are never decoded at the same time, and a pick cancelled while still queued returns immediately without touching ImageDecoder. No thread is created until the first pick, so a screen used only with the camera pays nothing.

Cancelling happens in three places. decodeImage cancels the previous pick before it starts a new one. handleDecodeResult cancels whatever is pending as it begins to deal with a result, which covers the camera getting there first. onDestroy cancels before shutting the executor down. In the album case itself, onAlbumDecoded clears pendingDecode before it calls handleDecodeResult, so the cancel there finds nothing to do and the picked result goes through normally.

The cancelled flag is volatile because it is set on the main thread and read by the worker. It is only there to save work: if it is set after the worker has passed the check, the decode completes, the message is posted, and the identity comparison drops it. The result field needs no such treatment, since it is written before the message is sent and read only once that message has been delivered.

For failures, run catches RuntimeException around the decode and leaves the text null. The message is then sent as usual, and handleDecodeResult receives null, which per the header shows the error panel with the is_null text. That is the same answer an image without a code gives, and it suits the user: this picture did not yield anything. I do not catch Error, since running out of memory is not something to present as a missing code.

Running the examples through the new code: with "old" still decoding when the second image is picked, the first task is marked cancelled and pendingDecode points to the second. The message for "old" arrives, does not match and is ignored; then "new" arrives, matches, and handleDecodeResult is called once. With the camera reading "hello" first, pendingDecode becomes null, and when "world" arrives it matches nothing. A single pick with no interference behaves as before, including the fresh empty Bundle passed along with it.

The signature of handleDecodeResult stays as it is, which matters because several tests call it directly with a new Bundle and a text or null; for them pendingDecode is null and the new call does nothing. Tests should pin down four things: two picks where only the later text is handled, a direct result arriving during a pending pick, destruction during a decode with nothing handled afterwards, and a decode that throws ending in the visible error panel. The first two need a decoder the test can hold back, and whether ImageDecoder can be substituted that way still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the QR scanning screen. Results from the live camera and from an album image both end in
  * handleDecodeResult, which either returns the raw text to the caller or hands it to a
  * ScanResultHandler chosen from the parsed content. Album picks are resolved to a file path,
- * decoded on a one-off background thread and posted back through CaptureHandler, so handling runs
- * on the main thread. A null result shows the error panel with the is_null text and an empty one
+ * decoded on the activity's background thread and posted back through CaptureHandler, so handling
+ * runs on the main thread. Only the latest pick counts, and it lapses when another result is
+ * handled first or the activity is destroyed.
+ * A null result shows the error panel with the is_null text and an empty one
  * with the invalid text; a later tap hides the panel and restarts preview after 100 ms.
  */
 package com.huawei.scan;
@@ -66,18 +68,54 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // If the activity has been collected, the result is discarded; otherwise msg.obj is
-            // passed through as is, so a null reaches handleDecodeResult as null, along with a
-            // fresh empty Bundle.
+            // If the activity has been collected, the result is discarded; otherwise the activity
+            // decides whether the finished pick is still the one it waits for.
             CaptureActivity activity = activityRef.get();
-            Bundle bundle = new Bundle();
             if (activity != null) {
-                if (msg.obj == null) {
-                    activity.handleDecodeResult(bundle, null);
-                } else {
-                    activity.handleDecodeResult(bundle, (String) msg.obj);
-                }
-            }
+                activity.onAlbumDecoded((AlbumDecodeTask) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One image picked from the album. It is decoded off the main thread and then sent to the
+     * handler as the message obj, so the activity can tell which pick a result belongs to. It
+     * refers to the activity only through the handler, so a slow decode does not keep a closed
+     * screen alive.
+     */
+    private static class AlbumDecodeTask implements Runnable {
+
+        private final String path;
+        private final CaptureHandler handler;
+        /**
+         * Set on the main thread and read by the worker, to skip a pick that is no longer wanted.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Written before the message is sent; null if no code could be read from the image.
+         */
+        private String result;
+
+        AlbumDecodeTask(String path, CaptureHandler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                result = ImageDecoder.decode(path);
+            } catch (RuntimeException e) {
+                // The result stays null, so the user sees the same error as for an image without
+                // a code instead of nothing at all.
+                Log.debug("相册图片识别异常 " + e.getMessage());
+            }
+            Message message = handler.obtainMessage();
+            message.obj = this;
+            handler.sendMessage(message);
         }
     }
 
@@ -90,6 +128,17 @@
     private boolean errorShown;
     private ScanResultHandler scanner;
     private TextView errorContentView;
+    /**
+     * Decodes album picks one at a time; its thread starts with the first pick and ends after
+     * onDestroy.
+     */
+    private final ExecutorService albumExecutor = new ThreadPoolExecutor(1, 1, 0,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * The album pick whose result is still wanted, or null. Used on the main thread only.
+     */
+    private AlbumDecodeTask pendingDecode;
 
 
     @Override
@@ -153,6 +202,9 @@
      */
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再处理相册识别结果
+        cancelPendingDecode();
+        albumExecutor.shutdown();
         if (scanner != null) {
             scanner.release();
         }
@@ -188,19 +240,35 @@
      * @param path 所扫图片文件路径
      */
     private void decodeImage(String path) {
-        // A new single-thread executor is made for each album pick; calling shutdown right after
-        // submit still lets the one queued task run, then lets the thread end.
-        ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        executorService.submit(() -> {
-            String result = ImageDecoder.decode(path);
-            // The result goes through captureHandler2 rather than being handled here because this
-            // task runs off the main thread.
-            Message message = captureHandler2.obtainMessage();
-            message.obj = result;
-            captureHandler2.sendMessage(message);
-        });
-        executorService.shutdown();
+        // A new pick replaces the one before it, even if that one is still being decoded.
+        cancelPendingDecode();
+        pendingDecode = new AlbumDecodeTask(path, captureHandler2);
+        albumExecutor.execute(pendingDecode);
+    }
+
+    /**
+     * 相册图片识别完成, 只处理最近一次选择的图片
+     *
+     * @param task 已完成的识别任务
+     */
+    private void onAlbumDecoded(AlbumDecodeTask task) {
+        // A cancelled task may already have been past its own check, so its message can still
+        // arrive; it no longer matches pendingDecode and is dropped here.
+        if (task != pendingDecode) {
+            return;
+        }
+        pendingDecode = null;
+        handleDecodeResult(new Bundle(), task.result);
+    }
+
+    /**
+     * 放弃尚未完成的相册图片识别
+     */
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancelled = true;
+            pendingDecode = null;
+        }
     }
 
     /**
@@ -258,6 +326,9 @@
     @Override
     public void handleDecodeResult(Bundle bundle, String result) {
         Log.debug("当前二维码内容 " + result);
+        // Once any result is handled, an album pick still being decoded must not follow it with a
+        // second one. A result from the album itself has already cleared pendingDecode.
+        cancelPendingDecode();
         // The null check must come before isEmpty, since TextUtils.isEmpty also treats null as
         // empty and would show the invalid text instead of the is_null text.
         if (result == null) {
